Tapping "unlink account" in the settings screen unlinks the account at once. There is no question and no way back, so a single stray tap, easy while scrolling the list, throws away the link. The user then has to go through sign-in again to restore it. The screen should ask the user to confirm before unlinking and do nothing if they decline. Only a confirmed, successful unlink should disable the entry and mark the settings as changed. The confirmation must not linger or pile up if the screen is left or tapped twice.

Right now the click listener on the "unlink_account" preference calls Manager.getInstance().unlinkAccounts(...) directly with the current user. If that returns true, it disables the preference and calls setSettingsChanged(true). If it returns false, the entry stays enabled for another try. Nothing stands between the tap and the call, so an accidental touch is enough to unlink. Every other entry on the screen changes something the user can simply flip back. Unlinking cannot be flipped back here, which makes it the one place that wants a confirmation step.

I want a platform confirmation dialog, built with AlertDialog.Builder, shown from the click listener. Only its positive button runs the existing unlink logic. I take android.app.AlertDialog rather than the support-library one because the fragment is a plain platform PreferenceFragment, and the platform dialog fits it without any theme assumptions about the host. That means two imports, android.app.AlertDialog and android.content.DialogInterface. The file does not bring in any new string resources, so the dialog takes its title from the preference's own title, unlinkPreference.getTitle(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. The question the user sees is the same wording they just tapped, and I don't have to invent text that the layout files would have to carry.

One alternative the code suggests is to keep everything inline inside onPreferenceClick and nest the dialog listener there. That buries an anonymous class two levels deep inside another, inside onCreate. So I move the dialog into a private method, confirmUnlink, which takes the preference. The click listener shrinks to a call to it and a return of true. The success-only rule stays exactly as it is: the preference is disabled and the flag set only when unlinkAccounts returns true. I move the old comment onto the new method and extend it to say that cancelling also leaves the entry enabled.

The fragment now owns a dialog, and that brings two edge cases. First, a quick double tap fires the click listener twice and would stack two dialogs. I keep the dialog in a field, unlinkDialog, and confirmUnlink returns early while it is still showing. Second, if the screen is paused while the dialog is up, through rotation or the user leaving, the dialog would outlive the fragment's visible life and leak its window. A later OK could then act on a fragment that is no longer resumed. onPause already exists for unregistering the preference listener, so I dismiss the dialog and clear the field there, before the existing unregister call. After rotation the user simply taps again. I don't rebuild the dialog on recreation, since the extra state handling isn't worth it for a one-line question.

Here is what happens with a logged-in user, isLoggedIn() == 1, so the entry is enabled. Today one tap calls unlinkAccounts, and if it returns true the entry greys out and isSettingsChanged() becomes true. With the change, one tap only shows the dialog, and isSettingsChanged() keeps whatever value it had. Pressing cancel leaves everything untouched and the entry enabled. Pressing OK gives the old result: the entry disables on success and stays enabled on failure, with the flag following the same rule.

onResume needs no change. It still recomputes the enabled state from isLoggedIn() and registers the listener. Because the dialog is dismissed in onPause, no confirmation can be waiting across that boundary, so the two never disagree. The "account" preference and the notification-key handling in onSharedPreferenceChanged are separate paths and stay as they are.

Callers see one difference. MainActivity reads isSettingsChanged() and resets it, and that contract does not move: the unlink entry still turns the flag true only after a successful unlink. Any test that clicks the unlink preference and expects the unlink to have happened right away will probably need to press the dialog's positive button first. That behaviour is exactly what the task asks for.

A test should pin down four things. A click on the unlink entry alone does not call unlinkAccounts and leaves the flag false. Pressing the positive button after a successful unlink disables the entry and sets the flag. Cancelling leaves the entry enabled and the flag false. Two clicks in a row leave only one dialog showing. A further case can pause the fragment with the dialog open and check that it is no longer showing.

@@ -2,6 +2,8 @@
 
 import africabet.zimbabwe.mbc.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +67,9 @@
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /** The unlink confirmation currently showing, if any. Dismissed in onPause. */
+        private AlertDialog unlinkDialog;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -89,15 +94,35 @@
             unlinkPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The entry is disabled and the flag set only when unlinking succeeds. On
-                    // failure it stays enabled for another try.
-                    if (Manager.getInstance().unlinkAccounts(Manager.getInstance().getCurrentUser())) {
-                        unlinkPreference.setEnabled(false);
-                        setSettingsChanged(true);
-                    }
+                    // Unlinking cannot be undone from here, so it waits for confirmation.
+                    confirmUnlink(unlinkPreference);
                     return true;
                 }
             });
+        }
+
+        /**
+         * Asks before unlinking. The entry is disabled and the flag set only when unlinking
+         * succeeds. On failure or cancel it stays enabled for another try.
+         */
+        private void confirmUnlink(final Preference unlinkPreference) {
+            if (unlinkDialog != null && unlinkDialog.isShowing()) {
+                return;
+            }
+            unlinkDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(unlinkPreference.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Manager.getInstance().unlinkAccounts(Manager.getInstance().getCurrentUser())) {
+                                unlinkPreference.setEnabled(false);
+                                setSettingsChanged(true);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            unlinkDialog.show();
         }
 
         @Override
@@ -113,6 +138,11 @@
 
         @Override
         public void onPause() {
+            // A confirmation left open would outlive the visible screen and leak its window.
+            if (unlinkDialog != null) {
+                unlinkDialog.dismiss();
+                unlinkDialog = null;
+            }
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             super.onPause();
         }
